The same text literal is spelled out separately in every one of the thirty-eight numbered print methods. Changing the printed name means repeating one correction thirty-eight times, and a missed or mistyped copy would silently make one method disagree with the others, although the comments promise that they all print the same thing. Please make the literal live in a single place, so the methods cannot drift apart. Every existing method must stay callable exactly as it is today and must still print the same single line, and the comments should remain true.

Each numbered method takes a String array it does not use and passes a literal to System.out.println. The literal is the same every time, and the comment on printName01 says so: it describes the text as the same one the thirty-seven following methods print. Nothing in the code holds that promise up. It is true only because thirty-eight separate copies happen to match, and the compiler would accept any one of them being altered on its own.

The need is therefore a single source for the text. I keep the println in printName01 and have printName02 through printName38 call printName01 with their own args. The sameness that the comment asserts then follows from the structure. Someone who wants a different name changes one line, and all thirty-eight methods follow.

I considered a constant holding the literal. It would also give the text one home, but it leaves thirty-eight println statements, so the way the line is written would still be repeated even though the text is not. It would also bring a field into a class whose whole content is otherwise these methods. A separate private helper would cover both the text and the call, but it adds a member whose body would be exactly what printName01 already has. Since printName01 comes first and its comment already speaks for the rest, delegating to it is the smaller step.

Take printName17(null) as an example. Under the present lines it runs its own println and writes the literal followed by a line terminator; null does no harm because args is not touched. Under the new lines it hands null to printName01, which does not dereference it either, and whose println writes the same literal once. The result is one line with the same text, and no exception in either case. Calling printName02 and then printName38 with an empty array gives two identical lines before and after, in call order.

Redirection works as before. System.out is looked up inside printName01 at the moment of each call, so a stream installed through System.setOut is picked up by every delegating method on its next call. Each call still produces one println, so the way concurrent callers' lines can interleave does not change either. The only mechanical difference is one more stack frame beneath printName02 and the later methods, which would show only in a stack trace taken during the write. Because the methods are static, the call is bound to this class's printName01, and a subclass declaring a method of the same name cannot divert it.

Names, parameters, return types and visibility all stay put, so anything that calls these methods, directly or by reflective lookup of a name, should go on working. I pass args along rather than null, because that keeps each body honest about its own parameter and would carry the value through if printName01 ever began to use it. The cost is that printName01 now matters to its siblings: a change to its behaviour reaches all of them, which is precisely what is wanted here.

Two comments need attention. The one on printName01 should say that the literal is written only there and that the others delegate to it, so that a reader knows where to make a change. The one above printName26 says that adding or removing any method changes nothing else in the class. That stops being true for printName01, since removing it would break every other method, so the sentence has to make that exception. The remark inside printName38, that calling all of them in sequence writes thirty-eight identical lines, still holds and can stay.

A test should capture standard output through System.setOut, call every numbered method once with null, and check that there are exactly thirty-eight lines, all equal to the expected literal. Checking the output after each single call as well would catch a method that prints twice or not at all, which is the likeliest slip in a repetitive rewrite like this one. The original stream should be restored afterwards so that other tests are unaffected.

@@ -13,127 +13,128 @@
 public class NamePrinterF {
 
     /**
-     * Passing null is fine, because args is never dereferenced. The literal printed here is the
-     * same one the thirty-seven methods that follow print.
+     * Passing null is fine, because args is never dereferenced. The literal is written only here;
+     * the thirty-seven methods that follow delegate to this one.
      */
     public static void printName01(String[] args) {
         System.out.println("Wlksxy34276");
     }
     public static void printName02(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName03(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName04(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName05(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName06(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName07(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName08(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName09(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName10(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName11(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName12(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName13(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName14(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName15(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName16(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName17(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName18(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName19(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName20(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName21(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName22(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName23(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName24(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName25(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     /**
      * The numbering exists only in the names. No code here loops over or looks up these methods,
-     * so adding or removing one changes nothing else in the class.
+     * so adding or removing any but printName01, which all the others call, changes nothing else
+     * in the class.
      */
     public static void printName26(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName27(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName28(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName29(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName30(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName31(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName32(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName33(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName34(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName35(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName36(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName37(String[] args) {
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
     public static void printName38(String[] args) {
         // Final printer. Calling all thirty-eight methods in sequence writes thirty-eight
         // identical lines to the stream.
-        System.out.println("Wlksxy34276");
+        printName01(args);
     }
 }
